The tests for the more menu's media entry only cover failures: a missing storage permission and a file that does not exist. Nothing checks the one outcome users actually want, which is that an existing picture or video opens in an external viewer. A regression there would pass the suite unnoticed. We want coverage for that successful path, for both an image and a video file, and the failure cases should also confirm that no viewer is started. When nothing was broadcast, the broadcast check should report that plainly instead of crashing the test.

The media part of this test class drives MoreMenuClickListener kind 2 through open(path), which builds the listener with the splash activity and the path and clicks it with no view. mediaNeedsThePermissionAndTheFile runs it twice on "/none.jpg". The first run has no read storage permission, and the broadcast() helper reads the action "com.alertcops4.action.SHOW_STORAGE_PERMISSION_REQUEST". The second run grants READ_EXTERNAL_STORAGE and checks that the latest dialog's message equals R.string.multimedia_not_found_error. Neither run ever puts a real file in front of the listener, so the branch that launches a viewer is never exercised.

The After method already resets AlertStore's externalViewerLaunched to false. That strongly suggests the listener sets the flag when it hands the file to a viewer. The teardown exists, but no test drives the flag to true. The existing test only asserts that it stays false after the permission broadcast, which is a fairly weak claim when nothing ever sets it.

To test the success path I need a real file the listener can find. The splash activity is at hand, and Robolectric gives it a working cache directory. So I write a one-byte file with java.nio.file.Files into splash.getCacheDir() and pass its absolute path to open. The contents do not matter. The not-found branch probably only checks existence, and a viewer never runs under Robolectric. I only need File and Files from the standard library, so the imports grow by those two and nothing else.

I expect three things after the click. No permission request is broadcast. externalViewerLaunched becomes true. The splash activity records a started activity whose action is Intent.ACTION_VIEW and whose data points at the file. For the data I compare only getLastPathSegment with the file name. That holds for a plain file URI and, most likely, for a content URI handed out by a file provider as well. Checking the full URI would tie the test to whichever of those the listener uses, and that is not what this test is about.

"Media" covers more than pictures, and the only path tested today ends in .jpg. I write the steps once in a helper, assertViewerOpens(name), and call it from two small tests: one with "photo.jpg" and one with "clip.mp4". A separate test per kind gives a clear name in the failure report when one type breaks. A loop inside a single test would hide which one failed. Each test gets a fresh splash activity and a fresh store because of the field initialiser and the After method, so the two do not share state.

The broadcast() helper needs to change for this. Today it returns getBroadcastIntents().get(0).getAction(). In a run where nothing was broadcast, get(0) throws an IndexOutOfBoundsException and the test dies with a stack trace instead of a failed assertion. I make it return null when the list is empty and the first action otherwise. The existing use still gets "com.alertcops4.action.SHOW_STORAGE_PERMISSION_REQUEST" exactly as before. The new helper can then simply assertNull(broadcast()). That reads as "no permission request was sent", which is the intent. I update the javadoc to state the null case.

Granting the permission appears in two places now: the not-found half of the existing test, and the new helper. I move the grantPermissions call into a small grantStorage() method so the permission string lives in one spot. The existing test calls it where the inline call used to be. Its comment still describes what happens, so the comment stays.

I also want the error cases to say more than they do. The comment on the first run claims the listener "launches no viewer", but the test only checks the flag. I add assertNull on shadowOf(splash).getNextStartedActivity() there. After the not-found dialog I add the same check and assert that externalViewerLaunched is still false. The success tests then stand against error tests that explicitly rule out a launch. A listener that started a viewer and also showed the dialog would be caught. Nothing existing is loosened: every current assertion stays and keeps its value.

Here are two concrete examples. Today, open("/none.jpg") without permission makes broadcast() return "com.alertcops4.action.SHOW_STORAGE_PERMISSION_REQUEST", and it still does after the change. In a run with no broadcast, broadcast() today throws from get(0). After the change it returns null. For assertViewerOpens("photo.jpg"), the path passed to the listener is the cache directory plus "/photo.jpg". The expectation is that broadcast() gives null, the flag is true, and the started intent has action "android.intent.action.VIEW" with last path segment "photo.jpg".

There are some edge cases. If the listener wraps the view intent in a chooser, the action assertion fails with a clear message rather than passing by accident. I would rather learn that than loosen the check ahead of time. The started activity is read from the splash shadow because the listener is built with splash as its context, so that is where startActivity should land. I also do not assert anything about the dialog in the success case. The splash screen might show dialogs of its own, and a check on ShadowDialog.getLatestDialog() being null could break for reasons unrelated to the listener.

Some descriptive text needs to follow. The file header says the class checks the errors kind 2 shows for a media path. The class javadoc lists "the media viewer's errors". Both would now be incomplete, so I extend them to mention the viewer that opens for an existing image or video file. The row lookup, the menu test and the service switch test are untouched, because this work concerns only the media entry.

The resulting tests pin down that an existing file of either type launches a view intent for that file and sets the launch flag without any broadcast. They also pin down that each failure path sends the user to either the permission request or the not-found message, with no viewer started behind it.

@@ -1,7 +1,8 @@
 /*
  * Uses a splash screen built for each test to open the more menu's entries and to check a service
  * switch's stored subscription across rotation and recreation. It also checks the errors
- * MoreMenuClickListener kind 2 shows for a media path. Rows are found by their text among the
+ * MoreMenuClickListener kind 2 shows for a media path, and the viewer it launches for an existing
+ * image or video file written to the splash cache directory. Rows are found by their text among the
  * splash root's children, and started activities and broadcasts are read from Robolectric shadows.
  * The After method releases the database helper, clears AlertDataManager's statics and resets
  * externalViewerLaunched, so the next test starts on a new store.
@@ -35,10 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
-/** The more menu from the start screen, a service's switch and the media viewer's errors. */
+/**
+ * The more menu from the start screen, a service's switch, and the media viewer's errors and
+ * launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuClickListenerTest {
     final Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -62,10 +68,11 @@
     }
 
     /**
-     * Action of the first broadcast the application sent.
+     * Action of the first broadcast the application sent, or null when it sent none.
      */
     String broadcast() {
-        return shadowOf(splash.getApplication()).getBroadcastIntents().get(0).getAction();
+        List<Intent> sent = shadowOf(splash.getApplication()).getBroadcastIntents();
+        return sent.isEmpty() ? null : sent.get(0).getAction();
     }
 
     @Test
@@ -144,6 +151,31 @@
         new MoreMenuClickListener(2, splash, path).onClick(null);
     }
 
+    /**
+     * Grants the read storage permission the media viewer needs.
+     */
+    void grantStorage() {
+        shadowOf(splash.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Writes a one-byte file with the name into the splash cache directory, opens it with storage
+     * granted and checks that a viewer is launched for it instead of a permission request.
+     */
+    void assertViewerOpens(String name) throws Exception {
+        File media = new File(splash.getCacheDir(), name);
+        Files.write(media.toPath(), new byte[] {1});
+        grantStorage();
+        open(media.getAbsolutePath());
+        // With the permission granted, no permission request is broadcast.
+        assertNull(broadcast());
+        assertTrue(AlertStore.getInstance(splash).externalViewerLaunched);
+        // The splash screen starts a view intent whose data ends with the file's name.
+        Intent viewer = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(name, viewer.getData().getLastPathSegment());
+    }
+
     @Test
     public void mediaNeedsThePermissionAndTheFile() throws Exception {
         // Without read storage permission, the listener broadcasts the permission request action
@@ -151,12 +183,26 @@
         open("/none.jpg");
         assertEquals("com.alertcops4.action.SHOW_STORAGE_PERMISSION_REQUEST", broadcast());
         assertFalse(AlertStore.getInstance(splash).externalViewerLaunched);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // With the permission granted, a missing file shows the not-found error message in a
         // dialog.
-        shadowOf(splash.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        grantStorage();
         open("/none.jpg");
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals(splash.getString(R.string.multimedia_not_found_error), message.getText().toString());
+        // The error leaves the viewer unlaunched.
+        assertFalse(AlertStore.getInstance(splash).externalViewerLaunched);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void existingImageOpensTheViewer() throws Exception {
+        assertViewerOpens("photo.jpg");
+    }
+
+    @Test
+    public void existingVideoOpensTheViewer() throws Exception {
+        assertViewerOpens("clip.mp4");
     }
 }
